When a playlist screen is recreated, for example on rotation, it loses what it was showing. If the track info dialog was open, it comes back with no title and no text. If a track was still being fetched, the old fetch is stopped when the old screen goes away, but the "fetching" progress dialog comes back in the new screen and nothing ever ends it. The screen should survive being recreated: an open info dialog should show the same info, and an unfinished fetch should pick up again for the same track once the playlist is back.

Today the screen keeps two kinds of transient state in plain fields. `dialogTitle` and `dialogText` hold what dialog 2 shows, and `fetcher` holds the running `AudioDataFetcher` for the tapped track. None of this is written to the instance state. The dialogs are managed dialogs opened with `showDialog`, though, so the platform does save and restore them. When the activity is recreated, the platform restores any showing managed dialog by calling `onCreateDialog` again on the new instance.

For dialog 2 this means `onCreateDialog(2)` runs while the new instance's `dialogTitle` and `dialogText` are still null. The builder gets a null title and a null message, so the user sees an empty box where the track info was. Take a user who taps the track at position 4 and reads its info, then rotates. The dialog reappears blank.

For dialog 3 it is worse. `onDestroy` calls `endFetch`, which stops the old fetcher and drops it. Its comment says late broadcasts then can't reach the listener. The new instance has no fetcher at all, yet the platform restores the progress dialog. Nothing in the new instance ever dismisses it, so the spinner probably stays up until the user backs out of it. A user who taps position 4 and rotates while the spinner shows gets a spinner that never ends, and no info.

I want both cases to behave as if the screen had never been recreated. Dialog 2 should be rebuilt with the same text. A fetch that was under way should run again for the same track. The second case has a catch: `tracks` is empty until the service broadcasts the playlist, so the position can't be resolved in `onCreate`. I keep it as a pending position and start the fetch from `showTracks` once the adapter has the playlist. `showTracks` is reached for both PLAYLIST_LOADED and PLAYLIST_EXPANDED, so the pending fetch resumes on either route.

The order of restoring matters. `onCreate` runs before `onRestoreInstanceState`, and that is where the platform rebuilds managed dialogs. So reading the saved title and text in `onCreate`, right after `super.onCreate`, makes them ready by the time `onCreateDialog(2)` runs. I put this before the receiver is registered and the load request goes out. That way the pending position is set before any broadcast can reach `showTracks`. Broadcasts are delivered asynchronously anyway, so the restored dialog 3 already exists when the fetch resumes.

Deciding whether a fetch is "under way" at save time needs care. I could clear a flag in `endFetch`, since the subclasses probably end their fetch through it. But I can't be sure every listener calls it on every outcome. If one doesn't, a finished fetch would be restarted after a rotation, and a spinner would pop up over nothing. The progress dialog itself is the honest signal: a fetch counts as under way exactly while dialog 3 is showing. So `onCreateDialog(3)` keeps the `ProgressDialog` it builds in a field, and `onSaveInstanceState` saves the last tapped position only when that dialog exists and `isShowing()`. Otherwise it saves -1.

To resume, I need the same steps a tap takes, so I move the body of `onListItemClick` into a private method that takes a position. That method still shows dialog 3 first, still ends any earlier fetch, and then records the position and starts a fresh fetcher. A tap behaves exactly as before. Calling `showDialog(3)` again on a restored dialog that is already showing just shows it again, which is harmless. The position is recorded after `endFetch`, so ending the earlier fetch can never disturb it.

Edge cases come next. The playlist may come back shorter than the saved position. This is unlikely, since it is loaded from the same file, but the expand route builds it afresh. In that case I drop the pending fetch and call `removeDialog(3)`, which is safe whether or not the dialog is showing, so the restored spinner goes away. A second recreation can happen before the playlist has arrived. Then the new instance has a showing restored dialog 3 but has not tapped anything. So on restore I also copy the pending position into the recorded one, and a save in that window carries it forward. The pending position is cleared before the fetch starts, so a later `showTracks` can't start it twice.

I leave the dialogs and the fetching model alone. Moving the fetcher into a retained fragment or a loader is the other path the code points toward. It would keep the same fetch alive across rotation instead of restarting it. But that means a new host for the fetcher and reworking how subclass listeners reach the activity. For a screen whose fetch is short, restarting it is simpler and keeps `AudioDataFetcher` and the listeners untouched. Saving the whole `AudioItem` is another option, but I don't know that it is parcelable. The position resolves against the playlist that comes back anyway.

The keys for the saved values get their own prefix under the class name. They are separate from the EXPAND extras and from the per-screen service prefix, so they can't clash with anything sent to the service. No protocol with the service changes. The load and expand intents stay byte for byte the same.

Comments need mending in a few spots. The note on `dialogTitle` and `dialogText` should say they are now kept across recreation. The class comment should mention that an open info dialog and an unfinished fetch survive recreation. The dialog 3 branch of `onCreateDialog` keeps its settings and only stores the dialog it returns.

A Robolectric test should pin down two things. First, after `setInfo("t", "a")` and `showDialog(2)`, recreating the activity gives a dialog 2 titled "t" with message "a". Second, after a tap at a valid position with dialog 3 showing, recreating the activity and delivering PLAYLIST_LOADED starts a new fetch for that same position. A third check should cover the case where dialog 3 was dismissed before the save. Then recreation must start no fetch, so the saved position is -1.

@@ -34,13 +34,22 @@
  * What the six screens share. A screen lists the tracks of its playlist service's current
  * playlist, which the service loads from the file named after the screen, or builds from the
  * playlist arrays and saves there the first time. A tap on a track shows dialog 3 while the track
- * is fetched, then its info in dialog 2.
+ * is fetched, then its info in dialog 2. Both survive the screen being recreated: dialog 2 keeps
+ * its info, and a fetch still under way starts again for the same track once the playlist is back.
  */
 abstract class AudioScreen extends ListActivity {
     /**
      * Extra names for the EXPAND request. Unlike the actions, they carry no screen number.
      */
     private static final String EXTRA = "com.nordeto.abbamusiclife.PlaylistManager.extra.";
+    /**
+     * Keys under which onSaveInstanceState keeps dialog 2's info and the position of a fetch
+     * still under way.
+     */
+    private static final String STATE = "com.nordeto.abbamusiclife.AudioScreen.state.";
+    private static final String STATE_DIALOG_TITLE = STATE + "DIALOG_TITLE";
+    private static final String STATE_DIALOG_TEXT = STATE + "DIALOG_TEXT";
+    private static final String STATE_FETCHING_POSITION = STATE + "FETCHING_POSITION";
 
     private final String number;
     private final Class<? extends Service> managerClass;
@@ -61,10 +70,25 @@
     private AudioDataFetcher fetcher;
     /**
      * Read by onCreateDialog for dialog 2 and set through setInfo, which must run before that
-     * dialog is created.
+     * dialog is created. onSaveInstanceState keeps them, so a dialog 2 restored after the screen
+     * is recreated shows the same info instead of an empty box.
      */
     private String dialogTitle;
     private String dialogText;
+    /**
+     * List position of the track last fetched, or -1 before any fetch.
+     */
+    private int fetchingPosition = -1;
+    /**
+     * Position of a fetch that was under way when the previous instance was saved, or -1. The
+     * fetch starts again once showTracks has the playlist, since tracks is empty until then.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Dialog 3 once onCreateDialog has built it. Whether it is showing tells onSaveInstanceState
+     * that a fetch is still under way.
+     */
+    private ProgressDialog progress;
 
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
         @Override
@@ -102,6 +126,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before the managed dialogs are restored, so a restored dialog 2 is built from
+            // them.
+            dialogTitle = savedInstanceState.getString(STATE_DIALOG_TITLE);
+            dialogText = savedInstanceState.getString(STATE_DIALOG_TEXT);
+            pendingPosition = savedInstanceState.getInt(STATE_FETCHING_POSITION, -1);
+            // Kept as the fetching position too, so a save before the playlist arrives carries it on.
+            fetchingPosition = pendingPosition;
+        }
         // The receiver is registered before the load request is sent, so the service's answer
         // can't arrive unheard.
         IntentFilter filter = new IntentFilter(prefix + "broadcast.PLAYLIST_LOADED");
@@ -110,6 +143,17 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).registerReceiver(playlistReceiver, filter);
         startService(createLoadIntent(getPlaylistFilename()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIALOG_TITLE, dialogTitle);
+        outState.putString(STATE_DIALOG_TEXT, dialogText);
+        // A fetch counts as under way only while dialog 3 is showing, whatever the listener did
+        // after it finished.
+        boolean fetching = progress != null && progress.isShowing();
+        outState.putInt(STATE_FETCHING_POSITION, fetching ? fetchingPosition : -1);
     }
 
     @Override
@@ -145,10 +189,31 @@
             titles.add(track.title);
         }
         setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        if (pendingPosition >= 0) {
+            int position = pendingPosition;
+            // Cleared first, so a later playlist broadcast can't start the same fetch again.
+            pendingPosition = -1;
+            if (position < tracks.size()) {
+                startFetch(position);
+            } else {
+                // The playlist no longer has that track, so the restored dialog 3 has nothing to
+                // wait for.
+                fetchingPosition = -1;
+                removeDialog(3);
+            }
+        }
     }
 
     @Override
     protected void onListItemClick(ListView listView, View view, int position, long id) {
+        startFetch(position);
+    }
+
+    /**
+     * Fetches the track at the given list position, as a tap does, and records the position so a
+     * recreated screen can fetch it again.
+     */
+    private void startFetch(int position) {
         AudioItem item = tracks.get(position);
         // Dialog 3 is shown first, because a failed network check in start reports to the listener
         // straight away.
@@ -156,6 +221,7 @@
         // Ends any earlier fetch, so its late broadcasts can't reach the listener of a track no
         // longer selected.
         endFetch();
+        fetchingPosition = position;
         fetcher = new AudioDataFetcher(this, item, createDataListener(item));
         fetcher.start();
     }
@@ -216,7 +282,8 @@
             return new AlertDialog.Builder(this).setTitle(dialogTitle).setMessage(dialogText).create();
         }
         if (id == 3) {
-            ProgressDialog progress = new ProgressDialog(this);
+            // Kept in the field, so onSaveInstanceState can tell whether it is showing.
+            progress = new ProgressDialog(this);
             progress.setIndeterminate(true);
             progress.setMessage(getString(R.string.fetching_track_info));
             return progress;
